The compute tests only ever flood every structure in the study, so nothing checks that a structure whose first floor stands above the water is left out of the results. A raised or dry structure counted as flooded, or given damage, would inflate the Unassigned totals, and no test would notice. Add a case in which one structure is raised clear of the water and check that the totals count and sum only the wet one. Reading the damage and totals files should also stop being repeated in each test, now that a third test needs them.

The first test computes the default study and reads two dbf files under runs/Flood/Town. It gets the per-structure damages from structureCompute.dbf and the impact area totals from structureComputeTotals.dbf. Both structures are wet in that study: structure 1 sees 4 ft over ground 10 in the south-west cell at 14, and structure 2 sees 5 ft in the centre cell at 15. So the Unassigned row always reports 2 flooded structures with 900 structure damage and 225 content damage. No test ever holds a structure above the water. The totals row is a count of flooded structures, and whether a dry structure is left out of that count and its sums is never tested.

The other tests already show how to build such a case. The uncertainty test sets a 1 ft foundation on the first structure, saves it through the inventory, and its comment works the depth as 14 - 10 - 1 = 3. So the foundation height is subtracted from the water depth. If structure 2 gets a 6 ft foundation, its depth becomes 15 - 10 - 6 = -1 and its first floor stands a foot above the water. The Monte Carlo test over a missing occupancy type shows that getObjects()[1] is structure 2. I follow the same pattern: take that entry, set its foundation, save it, then compute a new grid simulation through the study pane with the existing compute helper.

Here is what the new case expects, worked from the figures the first test states. Structure 1 still sees depth 4. That is 40 % of 1000, so 400 structure damage, plus 20 % of 500, so 100 content damage, for a total of 500. In the Unassigned row I expect 1 flooded structure, 400 structure damage and 100 content damage. Today the same study with no foundation gives 2, 900 and 225. If a dry structure were still counted, the count would read 2 rather than 1. If a negative depth were still read off the curve as damage, the sums would exceed 400 and 100. Either way the case would fail. I also check structure 1's own total of 500, so the drop in the totals cannot come from structure 1 losing its damage.

I do not assert anything about structure 2's own row in structureCompute.dbf. Whether the compute writes a zero row for a dry structure or no row at all is a choice the totals do not depend on. Pinning it would tie the test to an output detail the task does not ask about. The compute must also report no errors, because a structure above the water is an ordinary case and not a fault.

A third test needs the same two files, so I pull their reading into two small helpers, damages(dir) and totals(dir). Each builds the data list and points it at the file under runs/Flood/Town. The first test keeps its assertions exactly as they are. It stops building the run string with its trailing separator, and the comment that explained that separator goes away with it. The point shapefile test reads its damage file the same way, so it uses the damages helper too. Its lookup of H1 by its own id and its 200 expectation stay unchanged. Two of the Monte Carlo tests read structureMonteCarlo.dbf through DBFDataStorage, which is a different path, and I leave them alone.

The helpers declare throws Exception. That matches the compute helper, and it keeps the code compiling if RmaFile or setFile throws checked exceptions, which they probably may. Every caller is a test method that already declares throws Exception.

I considered changing a cell of the depth grid instead of a foundation height. The grid comes from the study builder, so that route would mean reaching into a fixture this file does not own. The foundation is already the file's own lever on depth.

The class summary lists what the tests compute, so it gains a mention of the raised, dry structure. The header comment already says each test changes a structure, the inventory or the Monte Carlo settings before computing, and the new case fits that description, so the header stays true without change.

@@ -38,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Computing a grid simulation from the study pane; structures imported from a point shapefile computed. */
+/**
+ * Computing a grid simulation from the study pane; structures imported from a point shapefile
+ * computed, and a structure raised above the water left out of the flooded totals.
+ */
 class SimulationComputeTest {
 
     /**
@@ -54,21 +57,37 @@
         assertEquals(List.of(), log.errors);
         // A positive last run time shows the compute recorded a run, not only that it ended.
         assertTrue(sim.getLastRunTime() > 0);
-        // The trailing separator lets the dbf file names be appended directly.
-        String run = dir.resolve("runs/Flood/Town/").toString() + "/";
-        StructDamageDataList damages = new StructDamageDataList();
-        damages.setFile(new RmaFile(run + "structureCompute.dbf"));
+        StructDamageDataList damages = damages(dir);
         // depth 4: 40 % of 1000 and 20 % of 500; depth 5: 50 % of 1000 and 25 % of 500
         assertEquals(500f, damages.getStructureDamage(1).getTotalDamage(), 0.01f);
         assertEquals(625f, damages.getStructureDamage(2).getTotalDamage(), 0.01f);
-        StructureImpactAreaDamageResultsDataList totals = new StructureImpactAreaDamageResultsDataList();
-        totals.setFile(new RmaFile(run + "structureComputeTotals.dbf"));
         // Neither structure lies in a named impact area, so both fall in the Unassigned totals
         // row: structure damage 400 + 500 = 900 and content damage 100 + 125 = 225.
-        StructureImpactAreaDamageResults unassigned = totals.getStructureDamage("Unassigned");
+        StructureImpactAreaDamageResults unassigned = totals(dir).getStructureDamage("Unassigned");
         assertEquals(2, unassigned.getNumberStructuresFlooded());
         assertEquals(900f, unassigned.getStructureDamage(), 0.01f);
         assertEquals(225f, unassigned.getContentDamage(), 0.01f);
+    }
+
+    /**
+     * Structure 2 on a 6 ft foundation has its first floor at 16, a foot above the centre cell's
+     * 15, so only structure 1 is flooded and the totals hold its damage alone.
+     */
+    @Test
+    void aStructureRaisedAboveTheWaterIsLeftOutOfTheFloodedTotals(@TempDir Path dir) throws Exception {
+        SimulationStudy s = SimulationStudy.create(dir);
+        StructureManager inventory = (StructureManager) s.project.getCommonDataList(Structure.class.getName());
+        Structure second = (Structure) inventory.getObjects()[1];
+        // depth 15 - 10 - 6 = -1: the water stays below structure 2's first floor
+        second.setFoundationHeight(6);
+        inventory.saveObject(second);
+        assertEquals(List.of(), compute(s.newGridSimulation("Flood")).errors);
+        // structure 1 keeps depth 4: 40 % of 1000 and 20 % of 500
+        assertEquals(500f, damages(dir).getStructureDamage(1).getTotalDamage(), 0.01f);
+        StructureImpactAreaDamageResults unassigned = totals(dir).getStructureDamage("Unassigned");
+        assertEquals(1, unassigned.getNumberStructuresFlooded());
+        assertEquals(400f, unassigned.getStructureDamage(), 0.01f);
+        assertEquals(100f, unassigned.getContentDamage(), 0.01f);
     }
 
     /** A structure imported from a point shapefile with its first floor elevation (10, where the water stands at 12) computes its damage. */
@@ -103,10 +122,9 @@
         InventoryFixture.waitForBackgroundWork();
         SimulationStudy.Listener log = compute(s.newGridSimulation("Flood"));
         assertEquals(List.of(), log.errors);
-        StructDamageDataList damages = new StructDamageDataList();
         // H1's damage row is found by its own id rather than a fixed number, as the inventory
         // already holds the study's two structures.
-        damages.setFile(new RmaFile(dir.resolve("runs/Flood/Town/structureCompute.dbf").toString()));
+        StructDamageDataList damages = damages(dir);
         // depth 2: 20 % of 1000
         assertEquals(200f, damages.getStructureDamage(inventory.getObject("H1").getId()).getStructDamage(), 0.01f);
     }
@@ -199,4 +217,18 @@
         sim.removeComputeProgressListener(log);
         return log;
     }
+
+    /** The per-structure damages the plain compute writes for the Flood simulation's Town run. */
+    private static StructDamageDataList damages(Path dir) throws Exception {
+        StructDamageDataList damages = new StructDamageDataList();
+        damages.setFile(new RmaFile(dir.resolve("runs/Flood/Town/structureCompute.dbf").toString()));
+        return damages;
+    }
+
+    /** The impact area totals the plain compute writes for the Flood simulation's Town run. */
+    private static StructureImpactAreaDamageResultsDataList totals(Path dir) throws Exception {
+        StructureImpactAreaDamageResultsDataList totals = new StructureImpactAreaDamageResultsDataList();
+        totals.setFile(new RmaFile(dir.resolve("runs/Flood/Town/structureComputeTotals.dbf").toString()));
+        return totals;
+    }
 }
